Once a department's layouts or a layout's fields, sections, templates, layout rules or validation rules are cached, the repository keeps serving them. If an administrator changes the form meanwhile, a screen cannot ask for the current one.

Let callers drop the cached form data of one layout, or of a whole department including its layouts list, so that the next request asks the portal again. Lists already handed out must stay intact. A download of fields, sections, templates or layout rules already running must still answer its caller, but must not be cached. Layouts and validation rules downloads already running are out of scope.

The form data of a ticket sits in several maps, and a cached entry answers every later request for the same key. `getTicketFields` stores its fields by department and layout, and `getTemplates` and `getLayoutRules` do the same with their results. `getTicketSections` returns whatever `sectionsCache` holds for the layout id. I see no operation here that says "this form may be out of date, ask again".

This matters because a form is not constant. An administrator can add a field, rename a section or change a rule while the app stays open. `AddEditTicketBinder` builds its form from sections, templates and layout rules, and `TicketDetailsBinder` reads the ticket fields. With a long-lived repo, these screens would keep working from the older form. The only sure way out is a new repo, which also throws away data that has nothing to do with the form.

I want one public method, `forgetTicketForms(departmentId, layoutId)`, that drops the pieces together. They describe one form, so dropping only some of them would combine new sections with old rules that may name sections no longer there. A caller could remove an entry from the public `layouts` map by hand, but then every screen would have to know which maps belong to a form and how each one is keyed. That knowledge belongs in the repo.

The alternative is a refresh flag on each getter. Several of these getters end in function parameters, so a new last parameter would break any Kotlin caller that uses trailing lambda syntax, and a new parameter in the middle would break positional calls. A flag would also make each caller repeat the decision on every getter. A separate method leaves all existing signatures alone, so today's calls compile and behave as before.

The layout id is nullable. A given id drops one layout's data, which suits a screen that already works inside a layout. With null, the whole department goes, including its entry in `layouts`, which suits a list of layouts that must be fetched again. I give the parameter no default value, because dropping a whole department should be written out at the call.

The sections need extra care. `sectionsCache` is looked up by layout id alone, so nothing in it tells me which entries belong to a department. I therefore keep `sectionLayoutIds`, a set of layout ids per department, and `getTicketSections` adds to it at the top, before it looks in the cache. Recording on a cache hit matters: if department "7" loads layout "70" and department "8" then gets the same entry from the cache, forgetting department "8" must drop that entry too.

The record can hold an id whose download failed or has not finished. That is harmless, because removing a missing key from `sectionsCache` does nothing. If two departments share a layout, forgetting it for one costs the other a fresh download, which is acceptable because the entry was shared in the first place.

Removing entries is not enough on its own, because a download may already be running. Suppose the portal is preparing the fields of department "7", layout "70", when the screen asks to forget them. The callback would then run afterwards and put the older reply back into the map, and the next `getTicketFields` call would serve it. The refresh would be lost without any sign of it.

To prevent that I add a counter, `formGeneration`, which every forget raises. Each of the four getters that stores its own result copies the counter before it calls the portal, and the callback stores only if the copy still matches. In the example the copy is 0 and the counter is 1 when the reply arrives, so the fields go to `onSuccess` but not into the map. If nobody forgets anything, both values are equal and the reply is cached exactly as today.

The counter is shared by all departments, so forgetting department "8" also stops a running download of department "7" from being cached. That costs at most one additional request later. A counter per department and layout would avoid it, but it would need another nested map and a rule for combining department and layout values. I prefer the simple integer here.

Layouts and validation rules differ. Their downloads are handed to `PortalCallbackDispatcher`, which presumably fills the maps itself and takes no generation. A download of these two that is already running can therefore probably still store its reply after a forget. Closing that gap means changing that class, so I leave it out and say so in the method's documentation.

Lists that screens already hold must not change under them. The getters pass the cached list object itself to the callback, so clearing a list would empty a form that is being shown. I only remove map entries and never call `clear` on a list. In `getTicketFields` the callback changes the department's inner map in place, so the generation check has to cover that write as well as the outer one. I read `ticketFieldsList.data!!` before the check, so a reply without data fails the same way in both cases.

For `getLayoutRules` only the write to `layoutRulesCache` goes under the check. Its callback builds a new inner map for each download, so storing layout "71" replaces what was kept for layout "70" in the same department. That is a separate weakness which leads to repeated requests, not to outdated rules, and I leave it unchanged. In `getTemplates` the check joins the existing `from == 1` condition, so later pages remain uncached.

A test should cache layouts "70" and "71" of department "7", forget "70", and check that fields for "70" reach the portal again while "71" is still answered from the cache. Another should pass null and check that the sections of both layouts and the layouts list are gone. A third should hold back a fields reply, call the method, release the reply, and check that `onSuccess` gets it while the next request still goes to the portal. The last should keep a returned list and confirm that its contents survive. One consequence remains: after a forget without a connection, the getters have no cached answer to offer, so a screen should call it only when it is about to reload.

@@ -69,9 +69,21 @@
      */
     val departments: ArrayList<DepartmentEntity> = arrayListOf()
     /**
-     * Keyed by department id; getLayouts reads it, but this class itself never writes to it.
+     * Keyed by department id; getLayouts reads it and forgetTicketForms removes entries, but this
+     * class itself never adds to it.
      */
     val layouts: HashMap<String, ArrayList<Layout>> = hashMapOf()
+    /**
+     * Raised by every forgetTicketForms call. A form download remembers the value it started with
+     * and caches its reply only if the value is still the same, so a reply that was requested
+     * before the call cannot bring the forgotten data back.
+     */
+    private var formGeneration = 0
+    /**
+     * The layout ids getTicketSections was asked for, by department id. sectionsCache is keyed by
+     * layout id alone, so this is how forgetTicketForms finds a department's sections.
+     */
+    private val sectionLayoutIds: HashMap<String, HashSet<String>> = hashMapOf()
     /**
      * Keyed by department id, then by layout id; only first pages are stored here.
      */
@@ -162,17 +174,23 @@
         val paramMap = HashMap<String, String>()
         paramMap.put("departmentId", deptId)
         paramMap.put("layoutId", layoutId)
+        val startGeneration = formGeneration
         ZDPortalTicketsAPI.getTicketFields(object : ZDPortalCallback.TicketFieldsCallback {
             override fun onTicketFieldsDownloaded(ticketFieldsList: TicketFieldsList) {
-                // Reuses the department's inner map, if there is one, so fields already cached for
-                // the department's other layouts stay.
-                var fieldsHashMap = ticketFieldsCache[deptId]
-                if (fieldsHashMap == null) {
-                    fieldsHashMap = hashMapOf()
-                }
-                fieldsHashMap[layoutId] = ticketFieldsList.data!!
-                ticketFieldsCache[deptId] = fieldsHashMap
-                onSuccess.invoke(ticketFieldsList.data)
+                val fields = ticketFieldsList.data!!
+                // Fields requested before a forgetTicketForms call still go to onSuccess, but they
+                // are not cached.
+                if (startGeneration == formGeneration) {
+                    // Reuses the department's inner map, if there is one, so fields already cached
+                    // for the department's other layouts stay.
+                    var fieldsHashMap = ticketFieldsCache[deptId]
+                    if (fieldsHashMap == null) {
+                        fieldsHashMap = hashMapOf()
+                    }
+                    fieldsHashMap[layoutId] = fields
+                    ticketFieldsCache[deptId] = fieldsHashMap
+                }
+                onSuccess.invoke(fields)
             }
 
             override fun onException(exp: ZDPortalException) {
@@ -183,6 +201,10 @@
 
 
     fun getTicketSections(departmentId: String, layoutId: String, onSuccess: (Any?) -> Unit, onFail: (Any?) -> Unit) {
+        // Recorded on a cache hit too, because the entry may have been cached for another
+        // department that shares the layout id.
+        sectionLayoutIds.getOrPut(departmentId) { hashSetOf() }.add(layoutId)
+        val startGeneration = formGeneration
         val sections = sectionsCache[layoutId]
         // A failed download is not cached, so the next call asks the portal again.
         if (sections == null) {
@@ -227,7 +249,10 @@
                         }
                         // The remapped sections are what gets cached, so later cache hits return
                         // the changed labels without remapping them again.
-                        sectionsCache[layoutId] = form.sections
+                        // Sections requested before a forgetTicketForms call are not cached.
+                        if (startGeneration == formGeneration) {
+                            sectionsCache[layoutId] = form.sections
+                        }
                         onSuccess.invoke(form.sections)
                     }
                 }
@@ -312,12 +337,14 @@
         paramMap.put("limit", limit.toString())
         paramMap.put("departmentId", departmentId)
         paramMap.put("layoutId", layoutId)
+        val startGeneration = formGeneration
         ZDPortalTicketsAPI.getTemplatesList(object : ZDPortalCallback.TemplatesListCallback {
             override fun onTemplatesListDownloaded(depts: ArrayList<TicketTemplate>) {
                 var layoutHashMap = templatesCache[departmentId]
                 if (layoutHashMap == null)
                     layoutHashMap = HashMap()
-                if (from == 1) {
+                // A first page requested before a forgetTicketForms call is not cached.
+                if (from == 1 && startGeneration == formGeneration) {
                     layoutHashMap.put(layoutId, depts)
                     templatesCache[departmentId] = layoutHashMap
                 }
@@ -381,6 +408,7 @@
         paramMap.put("departmentId", departmentId)
         paramMap.put("layoutId", layoutId)
 
+        val startGeneration = formGeneration
         ZDPortalTicketsAPI.getLayoutRules(object : ZDPortalCallback.LayoutRulesCallback {
             override fun onLayoutRulesDownloaded(layoutRules: LayoutRulesList) {
                 val layoutRuleCache: HashMap<String, ArrayList<LayoutRule>> = HashMap();
@@ -403,7 +431,10 @@
                     }
                 }
                 layoutRuleCache.put(layoutId, layoutRules.data!!);
-                layoutRulesCache.put(departmentId, layoutRuleCache);
+                // Rules requested before a forgetTicketForms call are not cached.
+                if (startGeneration == formGeneration) {
+                    layoutRulesCache.put(departmentId, layoutRuleCache);
+                }
                 onCompleted.invoke(layoutRules.data);
             }
 
@@ -417,7 +448,7 @@
     }
 
     /**
-     * The layout's validation rules, kept per department and layout once downloaded; a failure
+     * The layout's validation rules, kept per department and layout until forgotten; a failure
      * gives no rules (null).
      */
     fun getValidationRules(departmentId: String, layoutId: String, onCompleted: ValidationRulesHandler) {
@@ -652,7 +683,44 @@
     }
 
     /**
-     * The department's ticket layouts, kept per department once downloaded.
+     * Drops the cached form data of one layout, so that the next request for it asks the portal
+     * again: its ticket fields, sections, templates, layout rules and validation rules. A null
+     * layoutId drops these for every layout of the department, and the department's layouts list
+     * as well. Departments, accounts and products stay cached.
+     *
+     * Fields, sections, templates and layout rules that are being downloaded during the call
+     * still reach their callbacks but are not cached. Layouts and validation rules are downloaded
+     * through PortalCallbackDispatcher, which does not take part in this check, so a download of
+     * those that is already running may still be cached.
+     */
+    fun forgetTicketForms(departmentId: String, layoutId: String?) {
+        // Raised even when nothing is cached, because a first download may be running.
+        formGeneration++
+        // Only map entries are removed. The lists themselves are never cleared, because screens
+        // may still hold them.
+        if (layoutId == null) {
+            for (sectionLayoutId in sectionLayoutIds.remove(departmentId).orEmpty()) {
+                sectionsCache.remove(sectionLayoutId)
+            }
+            layouts.remove(departmentId)
+            ticketFieldsCache.remove(departmentId)
+            templatesCache.remove(departmentId)
+            layoutRulesCache.remove(departmentId)
+            validationRulesCache.remove(departmentId)
+        } else {
+            // Departments that share the layout id share the sections entry, so they download it
+            // again too.
+            sectionLayoutIds[departmentId]?.remove(layoutId)
+            sectionsCache.remove(layoutId)
+            ticketFieldsCache[departmentId]?.remove(layoutId)
+            templatesCache[departmentId]?.remove(layoutId)
+            layoutRulesCache[departmentId]?.remove(layoutId)
+            validationRulesCache[departmentId]?.remove(layoutId)
+        }
+    }
+
+    /**
+     * The department's ticket layouts, kept per department until forgetTicketForms drops them.
      */
     fun getLayouts(departmentId: String, onSuccess: LayoutsLoadedHandler, onFail: LayoutsErrorHandler) {
         val cached = layouts[departmentId]
